When a supported app link cannot be followed, because navigation is not available yet or the link turns out to be malformed, the link is only logged. The user taps a link and nothing happens. In those cases the app should open at its normal start screen, so the tap still leads somewhere. Links that navigate today must behave exactly as before.

A link that AppLinkManager.isAppLink accepts goes to dispatchAppLink, which can fail in two ways. MibApplication may return a null navigation manager, or an IllegalArgumentException may come out of the block that parses the link and navigates. Both branches write a debug line and stop. The method returns void, so handleIntent cannot tell a followed link from a dropped one, and the user gets no response from either failure.

I want dispatchAppLink to report its outcome as a boolean and let handleIntent react to false. The alternative is to open the start screen directly from each failing branch, but then the null-manager call would sit inside the try, where an IllegalArgumentException thrown while opening would be caught and trigger a second attempt. With one return false after the try, both failures meet in one place and the start screen is requested at most once. Sending dropped links down the handleUnrecognisedLink path would be wrong too: these links were recognised, and that path is meant for the ones that were not.

For the start screen itself I ask the package manager for the launch intent of our own package. That avoids tying this base class to a particular activity. The lookup can return null when the package has no launcher entry, so that case logs and does nothing more, which is no worse than today. The original link is not carried along or retried; replaying it once navigation is ready would need state kept elsewhere and is a larger feature.

Take a link string "account/" that isAppLink accepts while the navigation manager is null. Today it logs "Navigation manager not available dispatching app link" and ends there. With the new behaviour the same line is logged, dispatchAppLink returns false, and the launch intent is started. If the manager exists but parse rejects that string, the log reads "Invalid app link account/" as before, and the start screen opens as well. If parsing and navigation both succeed, navigate is called with the same destination, the result is true, and nothing else starts. An IllegalArgumentException thrown by navigate itself also counts as a dropped link, because the existing catch already covers that call.

Tests should pin down three outcomes: a successful navigation starts no launch intent, a null manager starts exactly one, and a rejected link starts exactly one. A fourth case with no launcher entry should show that nothing is started and nothing is thrown. Unrecognised links should still go only to handleUnrecognisedLink. This activity probably closes itself once the intent is handled, so it is worth checking on a device that the start screen stays in front afterwards, both from a cold start and with the app already running in the background.

@@ -43,7 +43,10 @@
             // NullPointerException.
             Boolean isSupportedLink = AppLinkManager.isAppLink(appLink);
             if (isSupportedLink) {
-                dispatchAppLink(appLink);
+                boolean dispatched = dispatchAppLink(appLink);
+                if (!dispatched) {
+                    openStartScreen();
+                }
             } else {
                 handleUnrecognisedLink(uri);
             }
@@ -65,9 +68,10 @@
         }
     }
 
-    private final void dispatchAppLink(String appLink) {
+    private final boolean dispatchAppLink(String appLink) {
         // A missing navigation manager, or a link that parsing rejects with
-        // IllegalArgumentException, is only logged, and the link is dropped.
+        // IllegalArgumentException, is logged and the link is dropped. The result is then false,
+        // so that the caller can open the start screen instead.
         try {
             NavigationManager navigationManager = MibApplication.getInstance().getNavigationManager();
             if (navigationManager != null) {
@@ -75,11 +79,23 @@
                         AppLinkManager.parse(appLink, AppLinkManager.LinkSource.APP_LINK)
                                 .toDestination()
                 );
-            } else {
-                AppLogger.Default.d("Navigation manager not available dispatching app link");
+                return true;
             }
+            AppLogger.Default.d("Navigation manager not available dispatching app link");
         } catch (IllegalArgumentException e) {
             AppLogger.Default.d("Invalid app link " + appLink);
+        }
+        return false;
+    }
+
+    private final void openStartScreen() {
+        // The launch intent is the one the home screen icon uses; it is null when the package
+        // declares no launcher activity. The dropped link is not passed on.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            AppLogger.Default.d("No start screen available after dropped app link");
         }
     }
 
